The collection screen repeats itself in a way that is easy to get wrong. The code that redraws the grid and toggles the "none" view is written out twice, once after a list reply and once after a removal, and the two copies already differ in order and formatting. The signed request reads every value twice, once for the posted fields and once for the signature. Because the timestamp is read twice, the posted value and the signed value can disagree if the clock moves between the reads. Each value should be read once, and the list refresh should be written in one place.

Today Reponse handles two actions. The first, USER_COLLECT_LIST, comes back from initIsCollect. On status 20000 it clears data when page is 1, adds the new entries, sets `none` to VISIBLE or GONE depending on whether data is empty, and then calls adapter.notifyDataSetChanged(). The second, the literal "my_remove_user_collect", drops the entry at msg.getLocation() when the status is 20000 and remove_collect is "1". It then calls notifyDataSetChanged() first and works out the empty view afterwards. The two branches do the same job: they bring the grid and the empty view in line with data. They are written out separately, in opposite orders, with `data.size() == 0` in one place and `data.size()==0` in the other.

That duplication is the main awkwardness. Any later change to how an empty collection is shown, such as a different view or an extra state, would have to be made twice and kept in step by hand. I want one private helper, refreshList, that calls adapter.notifyDataSetChanged() and then sets `none` to VISIBLE when data.isEmpty() and to GONE otherwise. Both branches end by calling it. isEmpty() means exactly what size() == 0 meant, so the visible result is the same.

The order inside the list branch changes. Today it sets visibility first and notifies second; after the change it notifies first. Both calls run in the same Reponse invocation, probably on the main thread, before anything is laid out again, so nothing the user sees depends on that order. The removal branch already used notify-then-visibility, so the helper follows the order one of the two branches already has.

The list branch keeps its try/catch exactly as it stands, and refreshList sits inside it where the two original calls were. Suppose a 20000 reply carries a null list. addAll throws, the catch swallows it, and neither the adapter nor the empty view is touched. That is the same as now, because the throw happens before either call. The 20001 branch still only shows the "无收藏" toast and leaves data and `none` alone.

The second string is a smaller issue of the same kind. USER_COLLECT_LIST is held in a field and matched by name, but the removal action is a bare literal in the middle of Reponse. The removal request is probably sent from the adapter under this same string. I am giving it a sibling field, MY_REMOVE_USER_COLLECT, that holds "my_remove_user_collect" unchanged, so the matching value stays the same. It is private and non-final like USER_COLLECT_LIST, to keep the file's style and avoid a second convention.

The part of initIsCollect that matters more is the duplication in the signed request. The five fields are put with VerifyUtil.SystemDatas(), getUid(this), getUserUniq(this), "YOUR_APP_ID" and "" + page. The sign array then calls every one of those again. For the user id, unique id, app id and page this is only waste, since they do not change between the two reads. The timestamp does. SystemDatas() is probably a clock reading, and if it ticks between the put and the array, say the first read returns T and the second T+1, then the request posts timestamp T and a sign computed over T+1. Whatever checks the signature probably recomputes it from the posted fields and would not match.

The fix is to read each value once into a local (appid, timestamp, userId, pageValue, userUniq) and use those locals both in the puts and in the sign array. For a run with page 1 and a timestamp read as T, both the posted "timestamp" field and the signed {"timestamp", T} pair then carry T. The "page" field and the signed pair both carry "1".

I considered going further and building the puts and the sign from one shared String[][], putting each pair in a loop. The put order (appid, timestamp, user_id, page, user_uniq) and the sign array order (timestamp, appid, user_uniq, user_id, page) differ, though. MD5.stringSort probably sorts its input, but I have not checked that here, and Params may keep insertion order. Either order could matter to what goes on the wire or into the hash. Keeping both orders exactly as they are and only sharing the values removes the duplicated reads without risking a different signature or a different field order. The secret suffix and the MD5Encode call stay untouched.

Nothing a caller sees changes. MeFragment starts the activity through an intent, and the test opens it by class with "1". Neither touches Reponse, initIsCollect or the new helper, all of which stay private or keep their override signatures. The request URL, the tag and the field names are identical, and so are the toasts and their texts.

The comments need small fixes. The class header should say that both branches finish through refreshList. The inline comment in the removal branch says the adapter is refreshed and then the empty view is recomputed; it should name refreshList while keeping that description. The sign comment ("the same five pairs as the puts") stays true and now holds by construction, because both sides use the same locals. I am adding one line above the locals explaining why each value is read once, so nobody inlines them again.

For the removal path, take one collected item and a removal reply with status 20000, remove_collect "1" and location 0. Today data becomes empty, the adapter is notified, and `none` turns VISIBLE. After the change data.remove(0) empties the list and refreshList does the same two things in the same order. With two items and location 1, one item remains and `none` is GONE, both before and after. Status 20000 with remove_collect "0" still shows "取消失败" and changes nothing. Any other status still shows nothing.

A test should check that a list reply with status 20000 and an empty user_collect_list makes `none` visible, and that a non-empty one hides it and fills the adapter. It should also check that a removal reply under "my_remove_user_collect" for the last item makes `none` visible again. For the request, the useful check is that the posted timestamp and the timestamp fed into the sign are the same string. That can be tested by stubbing VerifyUtil.SystemDatas() to return different values on successive calls. Today such a stub would give mismatched values; after the change it is called once.

One edge to keep in mind: data.remove(msg.getLocation()) is unchanged, so whichever remove overload it resolves to today is the one it keeps resolving to. I am not touching how the location is interpreted. page also stays fixed at 1, so the clear-then-add in the list branch still replaces the list on every successful reply.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's collected items in a two-column grid and removes an item when a
  * removal result arrives. initView wires the adapter and grid, sets the header via initData, and
  * initIsCollect posts a signed request for page, tagged USER_COLLECT_LIST. Reponse parses that
- * reply and, on status 20000, replaces or extends data. Under my_remove_user_collect it drops one
- * entry when removal is confirmed. Nothing in this class changes page, so each request asks for
+ * reply and, on status 20000, replaces or extends data. Under MY_REMOVE_USER_COLLECT it drops one
+ * entry when removal is confirmed. Both branches finish through refreshList, which redraws the
+ * grid and the empty view together. Nothing in this class changes page, so each request asks for
  * page 1.
  */
 package com.obsavik.activity;
@@ -38,6 +39,10 @@
      * Tag sent by initIsCollect and matched against msg.getAction() in Reponse.
      */
     private String USER_COLLECT_LIST = "user_collect_list";
+    /**
+     * Action under which removal results arrive in Reponse.
+     */
+    private String MY_REMOVE_USER_COLLECT = "my_remove_user_collect";
     private SmartRefreshLayout my_collent_swipeLayout;
     private RecyclerView my_collent_list;
     private MyCollentAdapter adapter;
@@ -69,6 +74,14 @@
         setHeadName("我的收藏");
     }
 
+    /**
+     * Redraws the grid and shows the empty view only when data holds no entries.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        none.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void Reponse(EventMsg msg) {
         if (msg.getAction().equals(USER_COLLECT_LIST)) {
@@ -83,12 +96,7 @@
                         data.clear();
                     }
                     data.addAll(entity.getUser_collect_list());
-                    if (data.size() == 0) {
-                        none.setVisibility(View.VISIBLE);
-                    } else {
-                        none.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                 } else if (entity.getStatus().equals("20001")) {
                     ToastUtil.show(this, "无收藏", Toast.LENGTH_LONG);
                 }
@@ -98,20 +106,15 @@
         }
         // Removal needs status 20000 and remove_collect equal to 1. Status 20000 with any other
         // remove_collect shows a failure toast, and other statuses show nothing.
-        if (msg.getAction().equals("my_remove_user_collect")) {
+        if (msg.getAction().equals(MY_REMOVE_USER_COLLECT)) {
             RemoveCollectEntity entity = gson.fromJson(msg.getMsg(), RemoveCollectEntity.class);
             if (entity.getStatus().equals("20000")) {
                 if (entity.getRemove_collect().equals("1")){
                     ToastUtil.show(this, "取消成功", Toast.LENGTH_LONG);
-                    // msg.getLocation() selects the entry to drop; the adapter is refreshed, then
-                    // the empty view is recomputed in case the list is now empty.
+                    // msg.getLocation() selects the entry to drop; refreshList then refreshes the
+                    // adapter and recomputes the empty view in case the list is now empty.
                     data.remove(msg.getLocation());
-                    adapter.notifyDataSetChanged();
-                    if (data.size()==0){
-                        none.setVisibility(View.VISIBLE);
-                    }else {
-                        none.setVisibility(View.GONE);
-                    }
+                    refreshList();
                 }else{
                     ToastUtil.show(this, "取消失败", Toast.LENGTH_LONG);
                 }
@@ -122,21 +125,27 @@
 
     private void initIsCollect() {
         UtilsModel model = new UtilsModel();
+        // Each value is read once so the posted fields and the signed pairs always agree.
+        String appid = "YOUR_APP_ID";
+        String timestamp = VerifyUtil.SystemDatas();
+        String userId = getUid(this);
+        String pageValue = "" + page;
+        String userUniq = getUserUniq(this);
         Params params = new Params();
-        params.put("appid", "YOUR_APP_ID");
-        params.put("timestamp", VerifyUtil.SystemDatas());
-        params.put("user_id", getUid(this));
-        params.put("page", "" + page);
-        params.put("user_uniq", getUserUniq(this));
+        params.put("appid", appid);
+        params.put("timestamp", timestamp);
+        params.put("user_id", userId);
+        params.put("page", pageValue);
+        params.put("user_uniq", userUniq);
         // The sign is MD5.MD5Encode of the MD5.stringSort result over the same five pairs as the
         // puts, with the secret string appended.
         params.put("sign", MD5.MD5Encode(MD5.stringSort(new String[][]
                 {
-                        {"timestamp", VerifyUtil.SystemDatas()},
-                        {"appid", "YOUR_APP_ID"},
-                        {"user_uniq", getUserUniq(this)},
-                        {"user_id", getUid(this)},
-                        {"page", "" + page}
+                        {"timestamp", timestamp},
+                        {"appid", appid},
+                        {"user_uniq", userUniq},
+                        {"user_id", userId},
+                        {"page", pageValue}
 
                 }) + "YOUR_APP_SECRET", ""));
 
